Update repository settings reach the update manager without any check. The settings holder accepts any combination: an HTTP repository with no URL, a URL with no scheme or host, a password without a username, or a mounted ISO that still carries a URL and credentials. Whatever a user submits is converted and sent as is, and any problem only shows up as an error from the update manager. The holder should be able to report, in readable messages, why a set of repository settings cannot work. Callers should also have a simple way to build settings for each of the two kinds of repository.

The class is a plain mutable holder with four fields: `_url`, `_mountedIso`, `_username` and `_password`. `fromVmodl` copies them from an `UpdateRepoInfo`, and `toVmodl` copies them back into a new `UpdateRepoInfo` without touching the values. In the program, the change handler takes an instance of this class as its input and passes `input.toVmodl()` straight to `updateManager.updateRepository`. So whatever arrives in the four fields is what the update manager receives.

The field comments already describe two kinds of repository. `_url` is "the depot URL if the repository is an HTTP repository", and `_mountedIso` says whether the repository is a mounted ISO. The username and password are described as possible credentials for HTTP repositories. Nothing enforces any of this. A default instance has null strings and `mountedIso` false, which means it claims to be an HTTP repository but has no URL. If an instance like that reaches `toVmodl` unchanged, the update manager gets a request it cannot act on. The only feedback is whatever error comes back, and it probably says little about which field was wrong.

The gap is in the class whose job is to carry these settings, so I want the class itself to be able to say whether they make sense. I will add a method that returns a list of human-readable problems, and an empty list when everything is consistent. I prefer a list to throwing an exception. A form can then show every problem at once instead of making the user fix them one at a time. The method also leaves `toVmodl` and `fromVmodl` exactly as they are. The read handler builds an instance from whatever the update manager reports, and `fromVmodl` must keep accepting any state. If validation were built into the conversions, it could break reading an odd existing configuration. That would also change what the change handler sends today, which nobody has asked for.

The rules follow the field comments. For a mounted ISO, a non-blank URL is a problem, and so is any non-blank username or password, because that kind of repository does not use them. For an HTTP repository, a blank URL is a problem. A non-blank URL is trimmed and parsed with `java.net.URI`. It must have an `http` or `https` scheme, compared case-insensitively, and a non-null host. A `URISyntaxException` becomes its own message. The credentials are meant for basic access to the depot, so a username without a password, or a password without a username, is reported as one message. Both blank is fine, because a depot may need no authentication.

No message repeats the URL, the username or the password. `toString` goes out of its way to print `***` for the password, and a URL can carry user information in it. Echoing the value in an error text would undo that care. The messages name the field and the rule instead.

"Blank" here means null or only whitespace, through a small private `isBlank` helper. That helper relies only on `String.trim()` and `String.isEmpty()`. The file already imports a `StringUtils`, but the only method I know it has is `toStringMemberObject`, so I will not guess at other methods on it. The helper also feeds a small public `hasCredentials` query, which is true when either the username or the password is non-blank. The mounted-ISO rule uses it, and a handler or UI can use it to decide whether to show credential fields. I deliberately avoid a `get` or `is` prefix on these new methods. The class implements `DrData`, and it is probably serialized by a bean-style mapper. A new bean-like accessor could then appear as an extra property in the payload, and I do not want to change that format.

For construction, I will add two static factories. One builds a mounted-ISO instance with `mountedIso` true and everything else null. The other takes a URL, a username and a password and builds an HTTP-depot instance with `mountedIso` false. The existing no-argument constructor and setters stay, so `new UpdateRepoInfoData()` in the read handler keeps working unchanged. The factories just make the two valid shapes obvious at call sites. Neither factory validates; an instance built from user input still goes through the same check as any other.

Two examples show the difference. Take a non-ISO instance with `_url` "updates/depot", `_username` "admin" and `_password` null. Today `toVmodl` copies all three and the update manager gets them as they are. With the change, `validate()` reports three problems. The URL has no scheme, so it must use http or https. The URI has no host, so it must name a host. The username and the password are not given together. Now take `_mountedIso` true with `_url` "" and both credentials null. Today that is sent unchanged, and it still is. `validate()` returns an empty list, because an empty URL counts as blank.

Some edge cases need care. A URL with surrounding spaces is trimmed before parsing, but the stored value is not modified, so `toVmodl` still sends exactly what was set. The class does not silently rewrite user data. A scheme of "HTTPS" is accepted. A URL such as "http:///path" parses but has a null host, and is reported. `equalsIgnoreCase` with a null scheme returns false, so a scheme-less URL cannot throw there. The mounted-ISO branch returns early. An ISO with a stray URL therefore gets no URL-format messages on top of the "must not have a URL" one.

Several comments need updating. The header comment block describes the default instance, and I will add that validation exists and what it catches. The `_url` and `_mountedIso` comments will state the expectations the check now enforces. The `toVmodl` javadoc will say that values are copied unchecked and that callers with user input should validate first. That keeps the comment from implying `toVmodl` protects the update manager. The `fromVmodl`/`toVmodl` round-trip statement stays true, since neither method changes.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. I will group them above the existing imports, as standard-library imports usually are. I will use `new ArrayList<String>()` with explicit type arguments so the code does not depend on a particular source level.

Wiring the check into the change handler, so that it rejects invalid input before calling `updateRepository`, is the natural next step. It belongs to that handler, though, and probably involves its own error-reporting path, which still has to be checked. This class only provides the check.

A test should pin down several things. A default instance reports exactly one problem, the missing URL. A mounted-ISO instance from the factory reports none. A mounted ISO with a URL and a username reports two. An HTTP depot from the factory with an `https` URL and both credentials reports none. Missing scheme, missing host and unparsable URLs each produce their own message. Username and password are only accepted as a pair. No message ever contains the URL, the username or the password. Finally, `toVmodl` on an instance that fails validation still returns the same four values as before.

@@ -4,9 +4,15 @@
  * opposite directions: the URL, the mounted-ISO flag, the username and the password.
  * CurrentUpdateRepositoryHandler builds one from the first repository it reads, and
  * ChangeUpdateRepositoryHandler sends one back with toVmodl. A default instance has null strings
- * and mountedIso false.
+ * and mountedIso false. validate reports settings that cannot describe a usable repository, such
+ * as an HTTP depot without a URL, so callers can reject them before they reach the update manager.
  */
 package com.vmware.dr.configservice.update.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.dr.protocol.DrData;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
@@ -20,11 +26,13 @@
 public class UpdateRepoInfoData implements DrData {
    /*
     * The depot URL if the repository is an HTTP repository.
+    * It must be an absolute http or https URL that names a host.
     */
    private String _url;
 
    /*
     * Whether the repository is a mounted ISO.
+    * When true the URL and the credentials are not used.
     */
    private boolean _mountedIso;
    /*
@@ -50,6 +58,28 @@
       return result;
    }
 
+   /**
+    * Creates the settings for a mounted ISO repository. The URL and the credentials stay null.
+    */
+   public static UpdateRepoInfoData forMountedIso() {
+      UpdateRepoInfoData result = new UpdateRepoInfoData();
+      result.setMountedIso(true);
+      return result;
+   }
+
+   /**
+    * Creates the settings for an HTTP depot. The username and the password may both be null when
+    * the depot needs no authentication.
+    */
+   public static UpdateRepoInfoData forHttpDepot(String url, String username, String password) {
+      UpdateRepoInfoData result = new UpdateRepoInfoData();
+      result.setMountedIso(false);
+      result.setUrl(url);
+      result.setUsername(username);
+      result.setPassword(password);
+      return result;
+   }
+
    public String getUrl() {
       return _url;
    }
@@ -83,8 +113,16 @@
    }
 
    /**
+    * Returns true when the username or the password is set to a non-blank value.
+    */
+   public boolean hasCredentials() {
+      return !isBlank(_username) || !isBlank(_password);
+   }
+
+   /**
     * The inverse of fromVmodl. It sets the same four fields, so a fromVmodl followed by toVmodl
-    * keeps url, mountedIso, username and password.
+    * keeps url, mountedIso, username and password. The values are copied unchecked; callers that
+    * take user input should call validate first.
     */
    public UpdateRepoInfo toVmodl() {
       UpdateRepoInfo result = new UpdateRepoInfo();
@@ -96,6 +134,49 @@
    }
 
    /**
+    * Checks that the settings describe a repository the update manager can use and returns one
+    * message per problem; an empty list means the settings are consistent. A mounted ISO must not
+    * carry a URL or credentials. An HTTP depot needs an http or https URL with a host, and its
+    * username and password must be given together. No message repeats a field value.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (_mountedIso) {
+         if (!isBlank(_url)) {
+            problems.add("A mounted ISO repository must not have a URL.");
+         }
+         if (hasCredentials()) {
+            problems.add("A mounted ISO repository must not have a username or password.");
+         }
+         return problems;
+      }
+      if (isBlank(_url)) {
+         problems.add("An HTTP repository requires a URL.");
+      } else {
+         try {
+            URI uri = new URI(_url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+               problems.add("The repository URL must use http or https.");
+            }
+            if (uri.getHost() == null) {
+               problems.add("The repository URL must name a host.");
+            }
+         } catch (URISyntaxException e) {
+            problems.add("The repository URL is not a valid URL.");
+         }
+      }
+      if (isBlank(_username) != isBlank(_password)) {
+         problems.add("The username and the password must be given together.");
+      }
+      return problems;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * The output lists the fields in alphabetical order, one per indented line. The password entry
     * always prints "***" instead of the stored value, so the password itself never appears in this
     * output.
